When the first material in a rewarded ad reply cannot be shown, for example because it has no video, the whole ad is dropped even if a later material is complete. Use the first material that can be shown, so readers still get their reward ad.

The parser collects materials into adInfoList but then only looks at adInfoList.get(0). If that entry has no contentInfo, nothing is filled and the result stays null. If it has content but adCommon or videoSource is null, the method returns null on the spot. In either case a second, complete material is never considered, although it is already in the list.

I want to walk the list and stop at the first material that yields an AdInfo. The checks that decide whether a material can be shown already sit in the body, so I turn that body into a loop and let the checks move on to the next entry. A separate selection method run beforehand would have to repeat the same conditions and leave the existing ones with nothing to do. The loop runs while info is null, so a filled ad ends it and order still decides between two good materials. A null adInfoList, which means the reply could not be read, counts as zero entries.

The delicate point is the adCommon and videoSource check, because info has already been created and partly filled by then. Merely continuing would leave a half-built object that stops the loop and gets returned, so info has to go back to null first. The adData check comes before info is created and needs only the continue.

Take two materials, the first without a video and the second complete. Today the result is null; with the loop, index 0 is discarded and index 1 supplies the ad. With a single material that has no video, both give null. With two complete materials, both give the first. A test should pin those three, plus a first entry without contentInfo. The constructor is untouched, so the places that create a RewardAdTask from a request string need no change.

@@ -3,7 +3,7 @@
  * AdInfo. createParams sends the payload as "data". parse, reached through getParser, reads
  * response.dataList[0].ad_info[0] and decodes its "info" string as JSON. It then takes a package
  * name from the "extra" key/value list and builds PayMenuPopup objects from the "material" array.
- * Only the first material fills the AdInfo. A missing layer, a JSON failure before the material
+ * Only the first usable one fills the AdInfo. A missing layer, a JSON failure before the material
  * list exists, or a non-empty appInfo gives null.
  */
 package app.novel.sync;
@@ -129,14 +129,15 @@
                     } catch (JSONException e) {
                         // without "extra" or "material" there is no ad
                     }
-                    // Only the first material becomes an AdInfo, and only when its contentInfo is
-                    // set.
-                    if (adInfoList != null && adInfoList.size() > 0) {
-                        PayMenuPopup novelAdInfo = adInfoList.get(0);
+                    // The first material with content, a common part and a video becomes the
+                    // AdInfo. Materials that lack one of these are skipped.
+                    int materialCount = adInfoList == null ? 0 : adInfoList.size();
+                    for (int i = 0; i < materialCount && info == null; i++) {
+                        PayMenuPopup novelAdInfo = adInfoList.get(i);
                         if (novelAdInfo != null && novelAdInfo.contentInfo != null) {
                             NovelVideoInfo.AdData adData = novelAdInfo.getContentInfo();
                             if (adData == null) {
-                                return info;
+                                continue;
                             }
                             info = new AdInfo();
                             info.appName = novelAdInfo.templateName;
@@ -147,9 +148,11 @@
                             info.videoSource = videoSource;
                             // an ad without its common part (brand, title) is no ad to show
                             NovelVideoInfo.AdCommon adCommon = adData.adCommon;
-                            // Returning null here discards the fields already filled into info.
+                            // Resetting info discards the fields already filled into it, so that
+                            // the next material is tried.
                             if (adCommon == null || videoSource == null) {
-                                return null;
+                                info = null;
+                                continue;
                             }
                             info.coverUrl = videoSource.cover;
                             info.brandUrl = adCommon.brandUrl;
